The status bar bindings are meant to list both the interface and its concrete Impl wherever a class has both, because the two are separate keys and each needs its own binding. Several pairs stop halfway, exposing only the Impl: the animation scheduler, the event animation repository, the auto-hide controller and the window state repository store. The interface key, which the rest of SystemUI injects, is therefore neither required nor obtainable from the component. A missing or wrong interface binding is not caught where this file is supposed to catch it. Each of these pairs should be complete, and the comments should say so.

This interface gives the SystemUI Dagger component a list of provision methods, one per key, for the status bar's events, phone and window packages. SysUIComponent extends it, so every method declared here becomes a method on the root component. Dagger has to resolve every listed key when it builds that component. It also means a caller holding the component can ask for any of these keys directly.

The header comment describes the file's rule. An interface and its concrete Impl or Factory are separate keys, and for the pairs it lists, both must be bound. Some pairs follow that rule: PrivacyDotViewController next to PrivacyDotViewControllerImpl.Factory, SystemEventChipAnimationController next to SystemEventChipAnimationControllerImpl.Factory, and ManagedProfileController next to ManagedProfileControllerImpl. Other Impls have no partner. In the events section, SystemStatusAnimationSchedulerImpl and SystemStatusEventAnimationRepositoryImpl stand alone. In the phone section, AutoHideControllerImpl stands alone. In the window section, StatusBarWindowStateRepositoryStoreImpl is listed as "a direct key" and its interface is missing.

That gap is the defect. Listing an Impl checks only that the Impl can be built, usually through its injected constructor. It says nothing about whether the interface is bound to it. Other classes probably inject the interface, not the Impl. If the interface binding is lost, or points somewhere unexpected, this file raises no complaint. The component also offers no way to get the object under the key that everyone else uses. A caller who asks for systemStatusAnimationSchedulerImpl() today gets the Impl key, which matches the interface key only if the graph happens to bind them together.

Take one concrete request. Today, code holding the component cannot call a method that returns Provider of SystemStatusAnimationScheduler, because none exists. The only route is systemStatusAnimationSchedulerImpl(), whose get() returns whatever the Impl key produces. With the change, systemStatusAnimationScheduler() exists as well, and its get() returns whatever the graph binds to the interface, probably that same Impl through a binds method. If the interface binding were missing, the component would now fail to build with a missing-binding error. Today that failure would surface only if some other binding happened to need the interface.

The same reasoning applies to the other three pairs. For StatusBarWindowStateRepositoryStore, the comment above the per-display repository factory says the store Impl "is a direct key". After the change, the store is a direct key under both its interface and its Impl. For SystemStatusEventAnimationRepository, the interface joins its Impl in the block the comment describes as exposed "one by one". For AutoHideController, the interface joins AutoHideControllerImpl. It also sits near the two per-display stores and the AutoHideControllerStore interface, which this file already lists.

I add each interface provision right next to its Impl rather than collecting them in a new section. The file is grouped by package, and its comments already describe pairs as "the next line" or "below". Keeping a pair adjacent lets the comment cover both lines honestly. The method names follow the existing pattern of a lower-camel type name: systemStatusAnimationScheduler, systemStatusEventAnimationRepository, autoHideController and statusBarWindowStateRepositoryStore. None of these collides with an existing method, so nothing on SysUIComponent is renamed or removed.

The code itself suggests another option: drop the Impl provisions and keep only the interfaces. I do not take it. The Impl keys are already public methods on the component. Removing them could break any caller that asks for them, and the file deliberately checks Impls separately, for example the single-display and multi-display stores. Adding the missing half restores the rule without taking anything away.

I leave some Impls without an interface partner on purpose. The comment on StatusBarWindowControllerImpl.Factory says the window controller is exposed only through that factory, and controllers are made by calling it. Adding a bare StatusBarWindowController key would contradict that design, and it probably has no single binding anyway. The LightBarControllerImpl factories, the StatusBarContentInsetsProviderImpl factory and ActivityStarterImpl follow the factory pattern or have interfaces whose bindings and packages I would still have to check. Guessing there could make the component fail to build for reasons unrelated to this gap. I limit the change to the four pairs whose interfaces sit in the same packages as the Impls this file already imports.

Four imports are needed, each next to its Impl's import so the alphabetical order holds: SystemStatusAnimationScheduler in the events package, SystemStatusEventAnimationRepository in events.data.repository, AutoHideController in the phone package, and StatusBarWindowStateRepositoryStore in window.data.repository. These types are probably where their Impls' names and packages suggest. That still has to be checked when the component compiles, and the compile would report it at once if it were wrong.

Three comments become partly false or incomplete and need mending. The header's example is fine, but it reads as if the rule covered only a few cases. I extend it to say that interface and Impl are listed together wherever both are bound, and that the window controller is the deliberate exception reached through its factory. The events comment "exposed one by one" gains a sentence that the scheduler and repository appear under both keys. The window comment about the store Impl being a direct key now says the store is a direct key under its interface and its Impl alike. The new AutoHideController line gets a short comment in the same style as the ManagedProfileController one, because the same scoping caveat applies.

Scoping is the main edge case. If an Impl is scoped to the SystemUI singleton scope and the interface is bound to it with a binds method, get() on either provider returns the same instance. If the Impl is unscoped, each get() on either provider can yield a new object. This is what the existing ManagedProfileController comment already warns about. The new comments use the same conditional wording instead of promising shared instances, because the scope annotations live in the Impls and modules, not here.

Existing callers are unaffected. Every method already declared keeps its name, its return type and its qualifier, for example the @Default chip animation controller and the qualified LogBuffer. homeStatusBarComponentFactory() still returns the factory without a Provider. The only visible differences on the component are four extra provision methods and a stricter build: a missing interface binding for one of these four now fails here.

A test for this should build the component and request each pair. It should assert that get() on every new interface provider returns a non-null object and that this object is an instance of the matching Impl. For any Impl known to be singleton-scoped, it should also assert that the interface provider and the Impl provider hand back the same instance. A separate check that the window controller is still reachable only through its factory keeps the deliberate exception from being closed by accident later.

@@ -2,7 +2,10 @@
  * Exposes the status bar's events, phone and window bindings as Provider-returning provision
  * methods for a Dagger component that extends this interface. Several types are listed both as an
  * interface and as its concrete Impl or Factory, and each of these is a separate key. For example,
- * PrivacyDotViewController and PrivacyDotViewControllerImpl.Factory must both be bound.
+ * PrivacyDotViewController and PrivacyDotViewControllerImpl.Factory must both be bound. Wherever an
+ * Impl is exposed and its interface is the key other classes inject, the interface is listed next
+ * to it, so a missing or wrong interface binding fails here and not only where it is injected. The
+ * window controller is the exception: it is reached only through its Impl's Factory.
  * HomeStatusBarComponent.Factory is returned without a Provider, so callers get the factory itself
  * and create a new subcomponent each time they call it.
  */
@@ -16,13 +19,16 @@
 import com.android.systemui.statusbar.events.PrivacyDotWindowController;
 import com.android.systemui.statusbar.events.SystemEventChipAnimationController;
 import com.android.systemui.statusbar.events.SystemEventChipAnimationControllerImpl;
+import com.android.systemui.statusbar.events.SystemStatusAnimationScheduler;
 import com.android.systemui.statusbar.events.SystemStatusAnimationSchedulerImpl;
 import com.android.systemui.statusbar.events.SystemStatusAnimationSchedulerLog;
 import com.android.systemui.statusbar.events.SystemStatusAnimationSchedulerLogger;
+import com.android.systemui.statusbar.events.data.repository.SystemStatusEventAnimationRepository;
 import com.android.systemui.statusbar.events.data.repository.SystemStatusEventAnimationRepositoryImpl;
 import com.android.systemui.statusbar.events.domain.interactor.SystemStatusEventAnimationInteractor;
 import com.android.systemui.statusbar.phone.ActivityStarterImpl;
 import com.android.systemui.statusbar.phone.ActivityStarterInternalImpl;
+import com.android.systemui.statusbar.phone.AutoHideController;
 import com.android.systemui.statusbar.phone.AutoHideControllerImpl;
 import com.android.systemui.statusbar.phone.AutoHideControllerStore;
 import com.android.systemui.statusbar.phone.KeyguardClockPositionAlgorithm;
@@ -54,6 +60,7 @@
 import com.android.systemui.statusbar.window.StatusBarWindowStateController;
 import com.android.systemui.statusbar.window.StatusBarWindowViewInflaterImpl;
 import com.android.systemui.statusbar.window.data.repository.StatusBarWindowStatePerDisplayRepositoryFactory;
+import com.android.systemui.statusbar.window.data.repository.StatusBarWindowStateRepositoryStore;
 import com.android.systemui.statusbar.window.data.repository.StatusBarWindowStateRepositoryStoreImpl;
 
 import javax.inject.Provider;
@@ -80,10 +87,18 @@
     @Default Provider<SystemEventChipAnimationController> defaultSystemEventChipAnimationController();
     /**
      * The scheduler, its logger, the repository and the interactor are exposed one by one, so each
-     * can be built alone.
+     * can be built alone. The scheduler and the repository are listed both by interface and by
+     * Impl: these are separate keys, and the interface is the one other classes inject, so its
+     * binding must be present and not only the Impl's constructor.
      */
+    Provider<SystemStatusAnimationScheduler> systemStatusAnimationScheduler();
     Provider<SystemStatusAnimationSchedulerImpl> systemStatusAnimationSchedulerImpl();
     Provider<SystemStatusAnimationSchedulerLogger> systemStatusAnimationSchedulerLogger();
+    /**
+     * The repository interface and its Impl are separate keys; if the interface is bound to the
+     * Impl without a scope, each request can still yield a new object unless the Impl is scoped.
+     */
+    Provider<SystemStatusEventAnimationRepository> systemStatusEventAnimationRepository();
     Provider<SystemStatusEventAnimationRepositoryImpl> systemStatusEventAnimationRepositoryImpl();
     Provider<SystemStatusEventAnimationInteractor> systemStatusEventAnimationInteractor();
 
@@ -94,6 +109,12 @@
      * must be buildable even if a given path uses only one.
      */
     Provider<ActivityStarterInternalImpl> activityStarterInternalImpl();
+    /**
+     * Interface and Impl are both exposed, as separate keys. The interface is the one other classes
+     * inject, so the graph must bind it and not only be able to build the Impl; if that binding is
+     * unscoped, each request can still yield a new object unless the Impl itself is scoped.
+     */
+    Provider<AutoHideController> autoHideController();
     Provider<AutoHideControllerImpl> autoHideControllerImpl();
     Provider<KeyguardClockPositionAlgorithm> keyguardClockPositionAlgorithm();
     Provider<KeyguardDismissUtil> keyguardDismissUtil();
@@ -160,9 +181,11 @@
     Provider<StatusBarWindowStateController> statusBarWindowStateController();
     Provider<StatusBarWindowViewInflaterImpl> statusBarWindowViewInflaterImpl();
     /**
-     * The per-display repository comes from a factory, and the store Impl below is a direct key.
+     * The per-display repository comes from a factory, and the store below is a direct key both
+     * as its interface and as its Impl. These are separate keys, so each needs its own binding.
      */
     Provider<StatusBarWindowStatePerDisplayRepositoryFactory>
             statusBarWindowStatePerDisplayRepositoryFactory();
+    Provider<StatusBarWindowStateRepositoryStore> statusBarWindowStateRepositoryStore();
     Provider<StatusBarWindowStateRepositoryStoreImpl> statusBarWindowStateRepositoryStoreImpl();
 }
